The four setters that install the empty view and the error view each carry their own copy of the same work: find and remove the old view, add the new one full size, hide it. The error setters also repeat the retry click handling, so a fix in one copy can easily miss the others. Please keep each rule in one place. Public signatures, child order, initial visibility and click behaviour must stay as they are. Two differences are fine: a layout that fails to load may leave the previous view in place, and layout-based setters may go through the view-based ones.

There are four setters here, two for the empty view and two for the error view, and in each pair one takes a ready-made view while the other takes a layout resource. All four do the same job: walk the children, remove the first one of the matching type, store the new view in its field, add it with match-parent params and make it invisible. The only real variation is the type being matched and where the new view comes from.

The error pair repeats more than that. Both setErrorView and setErrorViewRes attach a click listener, and the comment in setErrorViewRes says outright that its click handling is the same as in setErrorView. A comment that has to promise two blocks are equal is a good sign that there should be one block. If someone changes the retry behaviour in one setter, error views installed through the other keep the old behaviour, and nothing in the compiler will complain.

The first step is to let each layout setter do only what is particular to it, which is inflating and casting, and then hand the result to the setter that takes a view. That removes the second listener altogether and leaves the field assignment in one setter per kind. The existing names already suggest this relationship, since a layout is just another way of obtaining the view.

The second step deals with what the empty and error setters still share. I want two small private methods: removeFirstChild, which takes the type to look for, and addHiddenView, which adds a view full size and sets it to INVISIBLE. The type test becomes isInstance on a class object, which answers the same as the instanceof checks against AbsEmptyView and AbsErrorView, including for subclasses.

I considered a single method that removes, adds and hides in one go, and it would be shorter still. The trouble is the position of the listener in setErrorView, which is attached after the old view is removed and before the new one is added. With one combined method, the listener would have to move to before the removal or after the add, and that shifts what happens for a null argument. Two methods let the view-based setters keep their present order step for step.

The null case is worth working through. With setErrorView(null) today, the existing error view is removed, the field becomes null, and the setOnClickListener call throws a NullPointerException. With the two-method form the sequence is identical, so the exception and the state left behind are identical too. For setEmptyView(null), the removal and assignment happen and then addView rejects the null child with an IllegalArgumentException, and that also comes out the same, because addHiddenView calls addView before it touches the visibility.

A normal replacement also gives the same result. Suppose the children are an empty view A followed by the list, and setEmptyView is called with a layout whose root is a valid empty view B. At present the loop finds A at index 0, removes it, inflates B and appends it, leaving the list and then B, with B invisible. Under the new lines B is inflated first, then A is removed from index 0 and B is appended. The children, their order and B's visibility are equal in both cases.

The one place where order does shift is a layout that cannot be used. Take the same starting children and a layout whose root is a plain TextView. Today A is removed first, then the cast throws a ClassCastException, and the emptyView field still refers to A although A is no longer a child. With delegation the same ClassCastException is thrown, but before anything is removed, so A stays attached and the field agrees with the child list.

I could preserve even that failure state by removing the old child before inflating, but then the layout setter would need its own removal call in front of the delegation, which brings back part of the duplication for the sake of a half-finished state nobody would want. The exception itself is unchanged, so a caller who lets it propagate sees no difference. I accept the shift and want it stated openly.

Delegation has a second consequence. The view-based setters are public and can be overridden, so a subclass that overrides setErrorView would now also receive the views that come from setErrorViewRes. I know of callers that hold a ComplexRecyclerView as a field, and FollowTopicFragment passes a ClassicLoadErrorView straight to setErrorView, so plain use is by composition and is not affected. Whether any subclass exists still has to be checked, but one that overrides the setter would probably want every error view to pass through it.

Overload resolution deserves a glance, since both empty setters are called setEmptyView. The inflated view is cast to AbsEmptyView at the call, so the compiler picks the overload that takes a view, and there is no risk of the layout version calling itself. The error setters have different names, so the question does not arise there. No new import is needed, because Class is in java.lang and View is already used in these lines.

Some comments have to move along with the code. The explanation that only the first matching child is removed, so that repeated calls replace instead of stacking, belongs on removeFirstChild. The remark that a new view starts hidden belongs on addHiddenView, and it should name both showEmptyView and showErrorView now that it covers both kinds. The note that the XML's own params are overridden stays with the inflating setter, worded without pointing at an addView call that no longer sits beside it.

I keep the removal to the first match and do not turn it into removing every match. In ordinary use there is at most one child of each type, because each setter clears its predecessor. If some code adds a second AbsEmptyView by hand, though, removing all of them would be a new behaviour, and this work is about having one copy of the rule, not about changing the rule.

For tests, I would call each of the four setters twice and assert that exactly one child of the type remains, that it is the last child, and that it is INVISIBLE. I would then set a retry listener, click an error view installed through setErrorViewRes, and check that the list is shown and the listener is called once, with the same check for setErrorView. A final case with a layout of the wrong root type should expect the ClassCastException and find the previous view still attached.

@@ -86,45 +86,20 @@
     }
 
     public void setEmptyView(AbsEmptyView emptyView) {
-        // Only the first AbsEmptyView child is removed before the new one is added, so repeated
-        // calls replace the view instead of stacking copies.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AbsEmptyView) {
-                removeViewAt(i);
-                break;
-            }
-        }
+        removeFirstChild(AbsEmptyView.class);
         this.emptyView = emptyView;
-        addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A newly set empty view starts hidden, and only showEmptyView reveals it.
-        emptyView.setVisibility(INVISIBLE);
+        addHiddenView(emptyView);
     }
 
     public void setEmptyView(@LayoutRes int layoutRes) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AbsEmptyView) {
-                removeViewAt(i);
-                break;
-            }
-        }
         // The layout is inflated against this view but not attached, so its root must be an
-        // AbsEmptyView subclass for the cast to succeed. The params passed to addView replace
-        // whatever the XML declared.
-        emptyView = (AbsEmptyView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(INVISIBLE);
+        // AbsEmptyView subclass for the cast to succeed. The params given when the view is added
+        // replace whatever the XML declared.
+        setEmptyView((AbsEmptyView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
     }
 
     public void setErrorView(AbsErrorView errorView) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AbsErrorView) {
-                removeViewAt(i);
-                break;
-            }
-        }
+        removeFirstChild(AbsErrorView.class);
         this.errorView = errorView;
         // A click does nothing until setFirstPageRetryListener has been called. Otherwise it
         // switches back to the list before calling the listener, so the list is visible while the
@@ -138,32 +113,13 @@
                 }
             }
         });
-        addView(this.errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorView.setVisibility(INVISIBLE);
+        addHiddenView(errorView);
     }
 
     public void setErrorViewRes(@LayoutRes int layoutRes) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AbsErrorView) {
-                removeViewAt(i);
-                break;
-            }
-        }
-        // As with the empty view, the inflated root must be an AbsErrorView subclass. The click
-        // handling that follows is the same as in setErrorView.
-        errorView = (AbsErrorView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstPageRetryListener != null) {
-                    showRecyclerView();
-                    firstPageRetryListener.onFirstPageRetry();
-                }
-            }
-        });
-        addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorView.setVisibility(INVISIBLE);
+        // As with the empty view, the inflated root must be an AbsErrorView subclass. setErrorView
+        // also attaches the click handling.
+        setErrorView((AbsErrorView) LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
     }
 
     public EasyRecyclerView getRecyclerView() {
@@ -209,4 +165,26 @@
     public void setFirstPageRetryListener(OnFirstPageRetryListener firstPageRetryListener) {
         this.firstPageRetryListener = firstPageRetryListener;
     }
+
+    /**
+     * Only the first child of the given type is removed. The setters call this before they add
+     * their new view, so repeated calls replace the view instead of stacking copies.
+     */
+    private void removeFirstChild(Class<? extends View> type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (type.isInstance(getChildAt(i))) {
+                removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds an empty or error view so that it fills this layout. The view starts hidden, and only
+     * showEmptyView or showErrorView reveals it.
+     */
+    private void addHiddenView(View view) {
+        addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(INVISIBLE);
+    }
 }
